The bidding test waits for its asynchronous results in two places with the same two steps: poll the main looper until an event arrives, then idle it once more. Each wait should be one named step, so later bidding cases wait the same way.

Twice in the bidding test, after `loadConfig` is handed a config, the code calls `awaitMainLooper(() -> !events.isEmpty())` and then `shadowOf(Looper.getMainLooper()).idle()`. The extra idle matters. `awaitMainLooper` stops as soon as the first event lands. Anything the worker posts after that event, such as a second settle of the failed bids, would otherwise still be queued when the events list is compared. Only the first copy carries a comment saying why the idle follows. The second copy looks like an accidental repeat, and a new bidding case could easily copy only the first line and lose the check against repeated callbacks.

I want a small instance helper, `awaitFirstEvent`, next to `awaitMainLooper`. It does both steps, and its javadoc holds the reason for the trailing idle. It has to be an instance method because it reads the `events` field, while `awaitMainLooper` stays static and generic. I considered changing `awaitMainLooper` itself to always idle once more, but its javadoc promises only polling without asserting. The first test also uses it, and that test asserts directly after polling. Changing its behaviour would make that test stricter, which is outside this refactor. So that call stays as it is.

Nothing else moves. The polling limit of 200 rounds with a 25 ms sleep is still inside `awaitMainLooper`. The assertions in the bidding test stay as they are. For the first load, with 701, 703 and 704 bidding and 702 and 705 in the waterfall, the test still waits for "loaded", idles once more, and expects exactly ["loaded"] and ad id "702". For the second load, with two bids and a blank waterfall item, it still expects exactly ["failed"]. If a stray second "loaded" were posted after the first, the extra idle inside the helper would still run it, and the list comparison would fail as it does now.

The comment above the first wait is shortened, because its explanation of the trailing idle now lives on the helper.

@@ -117,6 +117,15 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls the looper until the first event arrives, then idles it once more so anything posted
+     * after that event, such as a repeated callback, runs before the caller compares the events.
+     */
+    private void awaitFirstEvent() throws InterruptedException {
+        awaitMainLooper(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,10 +199,8 @@
         // never loaded.
         worker.loadConfig(config(csjItem("701", 2, true), csjItem("703", 2, true), csjItem("704", 2, true),
                 csjItem("702", 4, false), csjItem("705", 4, false)));
-        // The bids finish asynchronously, so the looper is polled until an event arrives and then
-        // idled once more to run anything posted after it.
-        awaitMainLooper(() -> !events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bids finish asynchronously, so the looper is polled until the first event.
+        awaitFirstEvent();
         // A single loaded event: the failed bids settle once and report nothing of their own.
         assertEquals(Arrays.asList("loaded"), events);
         assertEquals("702", worker.getAdInfo().getAdId());
@@ -204,8 +211,7 @@
         // All bids fail and the only waterfall item has a blank code id, so nothing is left and
         // the worker reports failed.
         worker.loadConfig(config(csjItem("701", 2, true), csjItem("703", 2, true), csjItem("", 4, false)));
-        awaitMainLooper(() -> !events.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFirstEvent();
         assertEquals(Arrays.asList("failed"), events);
     }
 }
